Rows in the category list are reused for other categories, but a reused row can still show leftovers from the category it held before. If the entry at a position is null, the row keeps the earlier category's title and its whole grid. If the earlier grid was scrolled down, the next category can open part-way through its entries. A row should show only what belongs to its own position: blank for a null entry, and starting from the first entry when it moves to a different category. Rebinding the same category should not disturb its scroll position.

A RecyclerView holder outlives the item it was first bound to, so whatever bindView does not overwrite stays from the previous item. Here the holder owns three pieces of state that belong to a category: the title text, the entries in threeClassListBeanList, and the scroll position held by its gridLayoutManager. The present bindView replaces the first two only when there is a bean, and never touches the third.

The null case is the plainest. bindView begins by returning if the bean is null, which avoids a crash but leaves the row exactly as it was. Suppose a holder showed a category titled "Shoes" with 5 entries, and the same holder is then bound to a position whose element is null. Today the title still reads "Shoes" and the grid still has its 5 cells, now at a position they do not belong to. With the new lines the title becomes empty and the grid is refilled from an empty list, so the row shows 0 cells.

The scroll case is less obvious. The holder creates one GridLayoutManager with three columns in init and sets it on the inner recycler, and bindView never replaces it. Clearing the list, adding the new entries and calling notifyDataSetChanged makes the grid lay itself out again, but a layout manager normally anchors that layout near the position it was already at. The notification says the data is different; it does not say that the view should go back to the beginning.

Take a category with 30 entries, which fill ten rows, scrolled until entry 12 is the first one visible. The holder is then bound to another category with 24 entries. Today the grid probably opens around entry 12 of the new category, with the first four rows above the visible area. With the new lines the grid is told to go to position 0 with offset 0, so it opens on the first row. This only shows if the inner recycler is shorter than its content. That depends on the row layout and still has to be checked; if the grid is always measured at its full height, the request does no harm.

I want one way of filling the cells instead of two slightly different ones. The clear, addAll and notify sequence moves into a small helper, and both branches of bindView use it: a real bean passes its third-level list, and a null bean passes an empty one. The same list object is still refilled in both cases, which matters because thirdPicMoreAdapter is built over that object and would not see a replacement.

I considered dropping null elements from the list in the outer adapter instead. That would change the item count and shift positions, and the list belongs to the caller: MoreGoodsCategoryActivity builds the adapter with its own thirdMoreCategoryBeanList and may well add to it later. Emptying the row keeps every position where it is. A null element therefore still takes up a row, only a blank one, which seems the honest result for an entry with nothing in it.

For the scroll position, the obvious shortcut is to go to the start on every bind. That would fix the leftover, but it would also throw away the user's place whenever the same holder is bound again to the same category, for instance after a change notification for that row. Today such a rebind does not ask the grid to move, and I want to keep that. So the holder remembers the bean it last showed and resets the grid only when the new bean is a different object.

I compare by reference on purpose. Two categories could share a title, so names are not a safe key, and I do not want to depend on how the bean defines equality. The consequence is that if the data is reloaded into fresh bean objects, each grid starts again from its first entry, which is reasonable for new content. A null bean also resets the remembered one, so whichever category follows a blank row starts from the top.

Saving a scroll state per category and restoring it later would be the more ambitious option. It needs a store in the outer adapter, a rule for when old beans leave it, and care with holders that are bound but recycled before they are laid out, since their layout manager may still describe the previous category. That is a new feature with its own risks. The fault here is that one category inherits another's position, and starting from the first entry cures it.

Order matters a little. The cells are refilled first and the scroll is requested afterwards, so by the time the grid lays itself out it has the new entries and the pending position together. On a holder that has never been bound, the remembered bean is null, so the first real bean also triggers the request; the grid would start at position 0 anyway, so nothing visible changes. An empty third-level list is fine too, because a position that does not exist is ignored during layout.

One behaviour I leave alone is a non-null bean whose third-level list is null. The existing comment says that addAll then throws, and it still does after the move into the helper, so I carry that remark along. Whether such a bean should count as an empty category is a separate decision about the data. The guard on threeClassListBeanList also stays, since it describes the state before init has run.

A test should bind one MyHolder to a bean with a title and 5 entries and then to null, and expect an empty title and an inner adapter with no items. A second should give the inner recycler a fixed height, scroll it, bind a different bean, run a layout and expect the first visible position to be 0. A third should repeat that with the same bean and expect the position to be kept. It is also worth binding a real bean after a null one, to pin down that the row fills again normally.

@@ -3,6 +3,8 @@
  * third-level entries. Each MyHolder is bound by the view-binding library and then builds, once,
  * its own ThirdPicMoreAdapter over a private ArrayList. On each bind, bindView refills that same
  * list from the bean's third-level list and notifies the inner adapter rather than replacing it.
+ * Holders are reused for other categories, so bindView also removes what the previous one left:
+ * a null bean empties the row, and a different bean starts its grid from the first entry.
  * onBindViewHolder supplies the ThirdMoreCategoryBean at the requested position from the list
  * given to the constructor.
  */
@@ -25,6 +27,8 @@
 import com.Symevia.activity.newmall.bean.ThirdMoreCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /*更多分类的大Adapter*/
@@ -51,6 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
+            // A null element is passed on as well, so that the holder can empty a reused row.
             myHolder.bindView(list.get(position));
         }
     }
@@ -78,6 +83,11 @@
          */
         private List<ThirdMoreCategoryBean.ThreeClassListBean> threeClassListBeanList;
         private GridLayoutManager gridLayoutManager;
+        /**
+         * The bean this row showed last, or null if the row is new or was emptied. It tells a
+         * rebind of the same category, which keeps its scroll position, from a move to another.
+         */
+        private ThirdMoreCategoryBean shownBean;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -89,22 +99,47 @@
 
         public void bindView(ThirdMoreCategoryBean bean) {
             if (bean == null) {
+                // The holder may have shown another category before. Returning at once would leave
+                // that category's title and cells at this position.
+                item_third_more_tv.setText(null);
+                refillGrid(Collections.<ThirdMoreCategoryBean.ThreeClassListBean>emptyList());
+                shownBean = null;
                 return;
             }
 
+            refillGrid(bean.getThreeClassList());
+            item_third_more_tv.setText(bean.getSecondClassName());
+
+            // Compared by reference: two categories may have the same name.
+            if (bean != shownBean) {
+                scrollGridToStart();
+                shownBean = bean;
+            }
+        }
+
+        /**
+         * Replaces the cells of the inner grid with the given entries. An empty collection leaves
+         * the grid without cells.
+         */
+        private void refillGrid(Collection<? extends ThirdMoreCategoryBean.ThreeClassListBean> entries) {
             // The list is null only before init, so after construction this branch runs on every
-            // bind. Clearing and then adding keeps the list object that the inner adapter holds.
-            // For example, a bean with 5 entries replaces the old cells with two rows of 3 and 2.
-            // If getThreeClassList returns null, addAll throws NullPointerException.
+            // call. Clearing and then adding keeps the list object that the inner adapter holds.
+            // For example, 5 entries replace the old cells with two rows of 3 and 2.
+            // If entries is null, addAll throws NullPointerException.
             if (threeClassListBeanList != null) {
                 threeClassListBeanList.clear();
-                threeClassListBeanList.addAll(bean.getThreeClassList());
+                threeClassListBeanList.addAll(entries);
                 thirdPicMoreAdapter.notifyDataSetChanged();
             }
-            item_third_more_tv.setText(bean.getSecondClassName());
-
         }
 
+        /**
+         * Puts the first entry at the top of the grid on the next layout. notifyDataSetChanged
+         * does not do this: the layout manager stays near the position it had before.
+         */
+        private void scrollGridToStart() {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
 
         @OnClick({R.id.item_third_more_tv})
         public void click(View view) {
@@ -119,6 +154,8 @@
             threeClassListBeanList = new ArrayList<>();
             thirdPicMoreAdapter = new ThirdPicMoreAdapter(context, threeClassListBeanList);
             // With three columns, 7 entries fill rows of 3, 3 and 1.
+            // This one manager serves every category the holder shows, so its scroll position
+            // outlives a bind; bindView resets it when the category changes.
             gridLayoutManager = new GridLayoutManager(MyApplication.sContext, 3);
             item_third_more_recycler.setAdapter(thirdPicMoreAdapter);
             item_third_more_recycler.setLayoutManager(gridLayoutManager);
